The AC data holder stores thresholds as a map from threshold name to a list of values indexed by position. Anyone who needs one value must dig through it and handle a null map, an unknown name or an out-of-range position. Otherwise a lookup fails with an exception. The holder should answer "what is threshold X at position N" directly, giving no value when there is none.

The DTO keeps `thresholds` as a `Map<String, List<Integer>>`. It has no initial value, and `getThresholds` hands back the raw reference. The comment on `setThresholds` says what the map holds: a threshold name mapped to a list of values indexed by an entity's threshold index. That index is the only way the values are meant to be read. Yet the class offers no way to read a single value. A caller has to do `getThresholds().get(name).get(index)`, which can fail in three places. The map may still be null because nothing set it. The name may be missing. The index may fall outside the list. The detail processor passes `dto.getThresholds()` straight into the guide-item builder, so that code probably repeats this defensive digging.

I want a lookup on the DTO itself that takes a name and an index and returns the `Integer` at that position. It returns null when the map is unset, the name is absent, or the index is negative or not below the list size. The map's shape is documented in this class, so the class is the natural place to know how to read it.

One alternative is to start `thresholds` as an empty map, the way `targetEntities` starts as an empty list. That still leaves the index check to every caller. It also changes what `getThresholds` returns before the setter runs, and callers may test that for null. So I keep the field, the setter and the getter exactly as they are and only add the read path. I also considered throwing on a bad index. That is no better than the present `IndexOutOfBoundsException`, and the callers are display code that want "no threshold" rather than a crash.

For example, suppose the thresholds are `{"cpu": [70, 90]}`. Today, reading name "cpu" at index 1 by hand gives 90. Index 2 throws `IndexOutOfBoundsException`. Name "mem" gives a null list, and the following `get(0)` throws `NullPointerException`. A DTO whose thresholds were never set throws `NullPointerException` at once. With the new lookup, ("cpu", 1) gives 90, and ("cpu", 2), ("cpu", -1), ("mem", 0) and any lookup on an unset map all give null. One ambiguity stays. A list that itself holds a null element also yields null, which is indistinguishable from "absent". For a threshold that is acceptable, since both mean there is nothing to compare against.

Nothing else in the file needs to change in behaviour. The `setThresholds` comment should mention the new read path so the documented shape and its accessor stay together. A test should pin down the four cases above, plus a map that is set but empty. It should also confirm that `getThresholds` still returns null before anything is set and the same reference afterwards.

@@ -129,7 +129,8 @@
      */
     public void setThresholds(Map<String, List<Integer>> thresholds) {
         // Maps a threshold name to a list of values indexed by an entity's threshold index, the
-        // shape that WlanBaseDataProcessor.getGuideIsException reads.
+        // shape that WlanBaseDataProcessor.getGuideIsException reads. getThreshold reads a single
+        // value from it without the caller handling an unset map, a missing name or a bad index.
         this.thresholds = thresholds;
     }
     
@@ -161,6 +162,27 @@
      */
     public Map<String, List<Integer>> getThresholds() {
         return thresholds;
+    }
+
+    /**
+     * 获取指定阈值项中某个位置的阈值
+     * 
+     * @param name
+     *            阈值名称
+     * @param index
+     *            阈值下标
+     * @return
+     *         阈值；未设置阈值、名称不存在或下标越界时返回null
+     */
+    public Integer getThreshold(String name, int index) {
+        if (null == thresholds) {
+            return null;
+        }
+        List<Integer> values = thresholds.get(name);
+        if (null == values || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     /**
